The about dialog can leave the user stuck with a broken modal window. If building the dialog fails part-way, for example because the logo resource cannot be loaded, the constructor only logs the error. actionShowDialog then shows the half-built modal dialog anyway. That dialog is unsized and may be missing its OK button, and it blocks the owner window until the user finds another way to close it.

When the dialog cannot be assembled, it should never be shown. The user should still get a simple about message with the product name under the usual title, and the owner window should stay usable.

Both constructors wrap the same two calls, jbInit() and pack(), in a try block. The catch block logs the exception through ExdLogger and does nothing else. Nothing records whether construction succeeded, so the object that comes out looks the same to its caller either way. actionShowDialog takes that object, calls setVisible(true) on it and then disposes it. Because the owner constructor passes true as the modal flag, this blocks the owner until the dialog is hidden.

jbInit does real work that can throw. It loads the banner image with IkonyResGetter.getImageIcon("logo2.png") and immediately calls getImage() on the result. That call only works while the resource lookup returns an icon. If the lookup fails, probably by returning null, a NullPointerException leaves jbInit at that line.

At that point the OK button has its listener but has not been added to any panel, because the panels are wired together further down. pack() is skipped as well, since it sits after jbInit in the same try block.

In the present code, actionShowDialog(owner) in that situation constructs the dialog, logs the NullPointerException, and opens an unpacked modal window. That window has no OK button and blocks the owner. The only way out is the window decoration, if the platform gives the tiny window one the user can find. An about box should never be able to do that.

The fix is for the dialog to know whether it was fully built and for actionShowDialog to respect that. I introduce a private boolean, built, and a private build() method. Both constructors call build(), which runs jbInit() and pack() and sets built to true only after both return. The catch keeps logging exactly as it does today. Moving the try block into one method also removes the duplicated try/catch from the two constructors. The owner constructor still passes Lang.o_programie and true to the super constructor first. The no-argument constructor still leaves owner, title and modality to the no-argument JDialogExd constructor, so its comment stays true.

I leave the field without an initializer on purpose. A field initializer would run after the super constructor and before the constructor body, so it would not clobber the value. But there is nothing to initialise, since the default false is what an unbuilt dialog should report.

In actionShowDialog, when built is false, the dialog is disposed without ever being shown. That releases whatever native resources the super constructor acquired. A JOptionPane information message takes its place, with the owner as parent, Lang.o_programie as title and "PRODUKT" as text. That text is the same name the dialog's own label carries. The user who asked for the about box still gets an answer under the usual title, and the modal message comes with its own OK button, so the owner is never blocked without a way out.

I considered simply returning after dispose. Then the menu action would do nothing visible, which looks like a dead button. The message box costs one call from the standard library and one import.

I also considered making jbInit itself tolerant, by skipping the banner when the image is missing and carrying on. That helps only one of the steps that can fail. It leaves the general problem in place: any exception from jbInit still produces an object that actionShowDialog cannot tell apart from a good one. Tolerating individual failures inside the layout code also tends to grow into per-step try/catch blocks that hide mistakes.

A single built flag covers every failure in jbInit and in pack() at once. It keeps the layout code as it is, and the decision sits where the dialog is shown.

I do add a comment at the logo line. Its point is that this line is the most likely failure point and that a failure there is handled by the constructor. That way a later reader does not reorder things on the assumption that the rest of jbInit always runs.

The successful path is unchanged. build() calls jbInit() and pack() in the same order as before, built becomes true, and actionShowDialog calls setVisible(true) followed by dispose() exactly as today. The OK handler still only hides the dialog, which ends the blocking setVisible call so dispose can run. TestGuiFrame keeps calling actionShowDialog with itself as owner and gets the same dialog. A test that waits for an OProgramieDlg window to be showing still finds it.

Two edge cases matter. First, an exception thrown by the super constructor, such as a headless environment refusing to create a dialog, still propagates out of the constructor as before, because it happens before build() runs. Second, the no-argument constructor also goes through build(), so a dialog made that way also carries an accurate built flag. Only actionShowDialog reads the flag, though, and it always uses the owner constructor.

A test for this should pin down two things. The first is that a dialog whose layout fails, for instance when the logo resource is unavailable, is never made visible by actionShowDialog, and that an information message with the title Lang.o_programie and the text PRODUKT appears instead. The second is that the normal path still shows an OProgramieDlg which the OK button closes and which is disposed afterwards.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -48,26 +49,34 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JPanel jPanel5 = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
+	/**
+	 * Becomes true only once jbInit and pack have both completed; a dialog left false is
+	 * half-assembled and must not be shown.
+	 */
+	private boolean built;
 
 	/**
 	 * No owner, title or modal flag is passed, so these are left to the no-argument JDialogExd
 	 * constructor.
 	 */
 	public OProgramieDlg() {
-		try {
-			jbInit();
-			pack();
-		}
-		catch(Exception exception) {
-			ExdLogger.getInstanceRoot().error(exception);
-		}
+		build();
 	}
 
 	public OProgramieDlg(Window owner) {
 		super(owner,Lang.o_programie, true);
+		build();
+	}
+
+	/**
+	 * Lays out and sizes the dialog. A failure is logged and leaves built false, so
+	 * actionShowDialog can tell a usable dialog from one that lost its button or its size.
+	 */
+	private void build() {
 		try {
 			jbInit();
 			pack();
+			built = true;
 		}
 		catch(Exception exception) {
 			ExdLogger.getInstanceRoot().error(exception);
@@ -85,6 +94,8 @@
 			}
 		});
 		Jpanel0a.setPreferredSize(new Dimension(302, 118));
+		// If the logo cannot be loaded this line throws before any panel, including the OK
+		// button, is put in place; build() then leaves the dialog marked as not built.
 		Jpanel0a.setImage(IkonyResGetter.getImageIcon("logo2.png").getImage());
 		jPanel2.setLayout(gridBagLayout2);
 		// Style 3 is Font.BOLD | Font.ITALIC, and a null family name gives the default font
@@ -134,10 +145,19 @@
 	
 	/**
 	 * With the modal flag true, setVisible(true) blocks until the OK button hides the dialog, and
-	 * dispose then releases its window resources; a new dialog is built on every call.
+	 * dispose then releases its window resources; a new dialog is built on every call. A dialog
+	 * that could not be built is disposed without being shown, and a plain message with the
+	 * product name and the same title is shown instead, so the owner is never blocked by a
+	 * broken modal window.
 	 */
 	public static void actionShowDialog(java.awt.Window owner) {
 		OProgramieDlg fr = new OProgramieDlg(owner);
+		if (!fr.built) {
+			fr.dispose();
+			JOptionPane.showMessageDialog(owner, "PRODUKT", Lang.o_programie,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		fr.setVisible(true);
 		fr.dispose();
 	}
